Showing a loaded native ad whose first page is missing or has no elements goes ahead as a normal show. The ad is registered with its container and show-init fires, although there is no text or image to display, and nothing here tells the listener. Such an ad should never start showing. Its listener should get the same not-found failure as when no ad is held under that adId.

The only question asked before a show starts is whether `getAd(adId)` returns something. Any non-null ad enters the `let` block, and the content is then read through the safe chain `ad.pages.firstOrNull()?.elements?.let`. If there is no first page, that chain quietly yields null and no content entry is stored. As the comment there admits, the ad is still registered further down. The not-found callback after the elvis operator is not reached, because it only covers a null ad.

Two inputs show the gap. For an ad whose `pages` is empty, `firstOrNull()` gives null, so the present code stores nothing, registers the ad, fires show-init and queues `RegisterNativeContainerCallback`. For an ad whose first page has an empty `elements` list, an entry is stored, but no element matches any tag, so every text and image field in it is null. With the new check, `isNullOrEmpty()` is true for both ads, `takeIf` returns null, and the only thing queued is `NativeNotFoundCallback(listener)`. An ad whose first page holds even one element passes the check and goes through the block as it does now.

I put the check in front of the `let` rather than inside it. By the time the content chain has come up empty inside the block, I would need a second failure branch and an early return to skip the registration. When the unusable ad is turned into null first, the existing fallback handles both cases and no half-started show has to be undone. `RegisterNativeContainerCallback` could perhaps detect a missing entry itself, but it runs after show-init has fired, which is too late for a show that should not begin. Reusing the not-found failure means its text does not tell an absent ad from an empty one. I accept that, because in both cases the app has nothing to display under that adId.

The check is deliberately narrow. A first page that has elements but none with the expected tags still counts as showable, and so does one where only some fields resolve. Deciding which fields a native ad must have is a product rule, and it does not belong in this fix. The comments need care too: the one saying that an ad without a first page is still registered becomes false, and the explanation of the failure reads better next to the fallback it describes. The adapter creates this action with the same arguments and runs it on the UI executor, so nothing changes there.

A test should pin down three cases: no ad under the adId, an ad with no pages, and an ad whose first page has no elements. Each should give the listener one not-found failure, with no registration, no show-init and no listener binding. A fourth case with a single title element should confirm that the normal path still stores an entry and queues the container registration.

@@ -2,7 +2,9 @@
  * Shows one loaded billboard native ad in the app's NativeAdView when it is invoked as a
  * no-argument function. It looks the ad up by adId, records the ad's text and image content,
  * registers the ad with the view's container, fires show-init and binds the listener. It then
- * queues the container's registration on the CPU executor.
+ * queues the container's registration on the CPU executor. If no ad is held under adId, or the ad's
+ * first page is missing or has no elements, it does none of this and only reports a not-found
+ * failure to the listener.
  */
 package ir.tapsell.mediation.adapter.billboard.internal
 
@@ -33,15 +35,19 @@
     override fun invoke() {
         adapter.dependencies.let { dependencies ->
             val container = view.container
-            // With no ad from the factory, nothing is registered and the listener gets a not-found
-            // failure.
-            dependencies.availableAdsHolder.getAd(adId)?.let { ad ->
+            // Native content comes only from the first page, so an ad without elements there has
+            // nothing to show and is treated like an ad that was not found.
+            val showableAd = dependencies.availableAdsHolder.getAd(adId)
+                ?.takeIf { candidate ->
+                    !candidate.pages.firstOrNull()?.elements.isNullOrEmpty()
+                }
+            showableAd?.let { ad ->
                 // Native content is read from the tagged elements of the first page
                 dependencies.adRegistry.apply {
                     // Each field takes the first element with its tag. Title, description and CTA
                     // must be ButtonElements and logo and media ImageElements; otherwise that
-                    // field is null. With no first page no content entry is stored, yet the ad is
-                    // still registered below.
+                    // field is null. The first page is known to have elements here, so every ad
+                    // registered below has a content entry.
                     ad.pages.firstOrNull()
                         ?.elements
                         ?.let { elements ->
@@ -79,7 +85,10 @@
                 // Queued rather than run inline, so the container is registered after invoke
                 // returns.
                 cpuExecutor(RegisterNativeContainerCallback(adapter, zoneId, view))
-            } ?: cpuExecutor(NativeNotFoundCallback(listener))
+            }
+                // Reached when there is no ad or its first page has no elements. None of the steps
+                // above has run, so the ad is not registered and show-init has not fired.
+                ?: cpuExecutor(NativeNotFoundCallback(listener))
         }
     }
 }
